Missiles leave from the shooter's center, a quarter of its size towards the target, but they land on the target's raw sprite anchor. Projectiles should instead aim at the target's center and stop at the edge of its body, mirroring how they are launched.

Today the launch point is the source sprite's position plus `source.getCenter()` when one is set. It is then pushed a quarter of the source size along `direction.getVector()`. The destination is simply `target.getSpriteModel().getPosition()`, with no center offset and no size adjustment. A missile therefore starts at the edge of the shooter's body but flies all the way to the target's anchor point. That point is usually a corner of the sprite, not where the unit visually stands.

I want the impact end to be handled the same way as the launch end. The destination should add `target.getCenter()` when it is non-null. After the facing is known, it should step back a quarter of the target's size against the facing vector. Both ends need the same size rule: the requested sprite size for textured views, otherwise the view size. So I am moving that rule into a small private helper instead of copying the if/else. V2d only offers `add`, `mul` and `div` here, so I do the step back with `add` and a divisor of -4 rather than relying on a subtraction method. The facing is computed after the center offsets but before the quarter shifts, as before. The arrow angle and the ICE/MAGIC direction are still computed afterwards from the shifted points.

A first example: a 64x64 source at (100,100) with no center, and a 32x32 target at (200,100) with center (16,16). Assume the facing comes out east with vector (1,0). Today the missile flies from (116,100) to (200,100). With the new code it flies from (116,100) to (216,116) minus (8,0), which is (208,116).

Callers that read `getDirection()` to turn the attacker may occasionally see a different facing, because it now points at the target's center. When the two units are closer than the sum of their quarter sizes, the shifted ends can cross. The missile then briefly flies backwards, which is the same kind of overshoot the source shift already allows. A test should check that the destination includes the target center, and that it sits a quarter of the target size short along the facing vector.

@@ -31,21 +31,22 @@
 		this.target = target;
 		this.type = type;
 		// Starts from the source sprite's position, shifted by its center offset when one is set;
-		// the target's raw sprite position is the destination.
+		// the target's sprite position, shifted by its center offset when one is set, is the destination.
 		V2d sourcePosition = new V2d(source.getSpriteModel().getPosition().toV2d());
 		if(source.getCenter()!=null)
 			sourcePosition.add(source.getCenter());
 		V2d destPosition = new V2d(target.getSpriteModel().getPosition().toV2d());
+		if(target.getCenter()!=null)
+			destPosition.add(target.getCenter());
 		direction = Direction.getDirection(sourcePosition, destPosition);			
-		// Textured sources use their requested sprite size, otherwise their view size. A quarter
-		// of it, applied along the facing vector, moves the launch point off the source's anchor
-		// towards the target.
-		V2d sourceSize = null;
-		if(source.getSpriteModel().getTextureInfo()!=null)
-			sourceSize = source.getSpriteModel().getRequestedSize();
-		else sourceSize = source.getViewSize();
+		// A quarter of each view's size, applied along the facing vector, moves the launch point
+		// off the source's anchor towards the target and stops the missile at the target's edge.
+		V2d sourceSize = getViewExtent(source);
+		V2d targetSize = getViewExtent(target);
 		//first position: moved a quarter of the source size towards the target
 		sourcePosition.add(V2d.mul(direction.getVector(), V2d.div(sourceSize, 4)));
+		//last position: moved a quarter of the target size back towards the source
+		destPosition.add(V2d.mul(direction.getVector(), V2d.div(targetSize, -4)));
 		TextureInfo textureInfo = null;
 		if(type==MissileType.ARROW || type==MissileType.FIRE_ARROW){			
 			// Arrows have 16 rotated frames, one per 22.5 of the computed angle; a quotient that
@@ -111,5 +112,12 @@
 	public Direction getDirection(){
 		return direction;
 	}
+
+	// Textured views use their requested sprite size, otherwise their view size.
+	private V2d getViewExtent(EntityView view){
+		if(view.getSpriteModel().getTextureInfo()!=null)
+			return view.getSpriteModel().getRequestedSize();
+		return view.getViewSize();
+	}
 	
 }
